A shape part's editing widget can only be shown through a scene, but the part remembers only a yes/no flag, not which scene holds the widget. Showing the widget in a second scene leaves the first scene's panel up and still marked as editing. Taking the widget down from an unrelated scene clears the part's flag while the real widget stays on screen. Taking a widget down also never tells the scene it has stopped editing a part. The part should show its widget in at most one scene and report which one. It should also offer a way to take the widget down without knowing the scene.

Today the part keeps a single boolean, `_showingEditor`, and nothing else about the widget. `setShowWidgetInScene(true, s)` asks `getEditor(s)` for a panel. If it gets one, it installs and shows the panel in `s`, sets the flag and calls `s.setEditingPart(true)`. `setShowWidgetInScene(false, s)` hides and detaches whatever panel `s` has and clears the flag. The flag feeds `inUse()`, so a part with a widget up counts as in use, and the edit action checks it with `isShowingEditor()` before it opens a widget.

Because the part never records which scene it showed its widget in, the false branch has to trust that the scene it is given is the right one. It clears the flag unconditionally. Take a part whose widget is up in scene A. A call to hide it in scene B clears `_showingEditor`, while A still has the panel on screen and still considers itself to be editing a part. From then on `inUse()` returns whatever the parent says, even though the widget is visibly live. The true branch has the mirror problem. Showing in B while the widget is up in A installs a second panel and leaves A's panel in place with A's editing flag still set.

There is also an asymmetry in how the scene is told about editing. The true branch calls `s.setEditingPart(true)`, but no path ever calls it with `false`. Once a widget has been shown in a scene, that scene stays flagged as editing a part after the panel is hidden and detached. That is a plain gap in the hide path.

My plan is to remember the scene alongside the flag, in a protected field `_editorScene` next to `_showingEditor`. I keep the boolean rather than replacing it with "scene is not null". The scene calls `setShowingEditor(boolean)` on its own, without passing itself, and `SimpleShapePartEditAction` calls `setShowingEditor(false)` directly. So the flag can legitimately be true while the scene is unknown. Keeping both lets those existing calls mean exactly what they mean today. `setShowingEditor(false)` now also forgets the scene, since a part that is not showing a widget has no widget scene. `setShowingEditor(true)` leaves the remembered scene alone.

In the show path, before asking for a panel, I take the widget down from any other remembered scene. That scene's panel is hidden and detached, and the scene is told it is no longer editing. I do this before `getEditor(s)` on purpose, because a request to show in `s` should end any showing elsewhere whether or not `s` can host a widget. When `getEditor` returns null the behaviour for `s` is as today: the scene is untouched and the flag is cleared. The remembered scene is cleared too. When a panel comes back, it is installed and shown as before, and the part records `s` as its editor scene.

In the hide path the scene passed in is still tidied the same way it is now: hidden, then detached, and now also told it stopped editing. The part's own state is cleared only when `s` is the remembered scene or when no scene is remembered. That keeps today's behaviour whenever the flag was set through `setShowingEditor(true)` alone, because the scene is then unknown and any hide request clears the flag as before. Only the genuinely mismatched case changes, and that is the case that is wrong today.

The `s == null` branch keeps its present meaning: the flag is cleared and nothing is drawn or removed. I also forget the remembered scene there, so flag and scene stay consistent. I considered having a null scene take the widget down from the remembered scene. That would change what callers get from an existing call, so I provide a separate entry point for it instead.

That entry point is a small public method that removes the widget from whichever scene it is showing in, if one is known, and then clears both flag and scene. Code that wants to close a part's editor, for example when the part is about to be deleted or its edit action is cancelled, no longer has to find the right scene first. The take-down steps are shared between this method, the show path and the hide path through one private helper. The helper hides the panel, detaches it and calls `setEditingPart(false)`, in that order, matching the existing order of hide before detach.

I also add two small queries. `isShowingEditor(Scene)` answers whether the widget is up in a particular scene. It is true only when the flag is set and the scene is the remembered one. A null scene gives false. `getEditorScene()` returns the remembered scene while the flag is set and null otherwise. That way a stale scene reference never leaks out after `setShowingEditor(false)` or after a failed show. The no-argument `isShowingEditor()` is unchanged, so `inUse()` and the edit action behave the same for every case where the flag already meant what it says.

Here is an example. The part's widget is up in scene A and `setShowWidgetInScene(true, B)` is called. Today A keeps its panel and its editing flag, B gets a second panel, and the part's flag is true. With the new lines, A's panel is hidden and detached and A gets `setEditingPart(false)`. B gets the panel and `setEditingPart(true)`, and the part reports B as its editor scene. If `setShowWidgetInScene(false, A)` follows, today the flag becomes false while B still shows the widget. Now A is tidied again, which is harmless, the flag stays true and the editor scene stays B.

A second example covers the simple round trip. After `setShowWidgetInScene(true, A)` then `setShowWidgetInScene(false, A)`, today the flag ends false but A is left with `setEditingPart(true)`. Now the flag ends false, the editor scene is null, and A has been told it stopped editing. That last call is the one change a scene will notice in the ordinary path, and the note has to name it.

There are some edge cases. A part reused across scenes whose remembered scene has since been closed would still receive hide calls on that scene object. The scene methods used here are the same ones already called on live scenes, so this is probably safe, but it still has to be checked against how scenes are disposed. Another case is `setShowingEditor(true)` called by a scene without going through `setShowWidgetInScene`. There the scene stays unknown, `getEditorScene()` returns null, the new close method only clears the flag, and any hide request clears it as it does today.

Tests should pin down several things:
- Showing in a second scene takes the widget down from the first.
- Hiding from an unrelated scene leaves the flag and editor scene intact.
- Hiding from the right scene clears both and calls `setEditingPart(false)`.
- A null panel from `getEditor` leaves the target scene untouched and clears the state.
- The null-scene call only clears state.
- The close method works both with a known scene and with only the flag set.

@@ -30,6 +30,9 @@
   public static final String PROP_COORDINATE_SYSTEM = "CoordinateSystem";
   // used to tell whether a widget for this part is showing in the scene
   protected boolean _showingEditor =  false;
+  // the scene the widget was last shown in by setShowWidgetInScene, or null
+  // when that is not known
+  protected Scene _editorScene = null;
 
   /**
    * Constructor
@@ -48,6 +51,17 @@
   public boolean isShowingEditor()
   {
     return _showingEditor;
+  }
+
+  /**
+   * @param s the scene to check.
+   * @return whether the simple shape part is showing its editing widget in
+   * the given scene.  Returns false for a null scene, and false when the
+   * part was flagged as showing without the scene being known.
+   */
+  public boolean isShowingEditor(Scene s)
+  {
+    return _showingEditor && s != null && s == _editorScene;
   }
 
 
@@ -74,7 +88,23 @@
   public void setShowingEditor(boolean v)
   {
     // This only records the flag. Showing or removing the widget is done by setShowWidgetInScene.
+    // A part that is not showing a widget has no widget scene, so clearing the flag also forgets
+    // the scene. Setting it leaves any remembered scene as it is.
     _showingEditor = v;
+    if (!v)
+    {
+      _editorScene = null;
+    }
+  }
+
+
+  /**
+   * @return the scene in which this part's editing widget is showing, or
+   * null if the part is not showing a widget or the scene is not known.
+   */
+  public Scene getEditorScene()
+  {
+    return _showingEditor ? _editorScene : null;
   }
 
 
@@ -171,6 +201,12 @@
   /**
    * shows or removes a widget in/from the specified scene.
    *
+   * A part shows its widget in at most one scene at a time.  Showing the
+   * widget in a scene first removes it from any other scene it is showing
+   * in.  Removing the widget from a scene other than the one it is showing
+   * in tidies that scene but leaves the part's own state alone.  A scene
+   * the widget is removed from is told it is no longer editing a part.
+   *
    * @param v boolean true if widget is to be shown, false if to be removed
    * @param s scene to show the widget in.
    */
@@ -179,10 +215,18 @@
     if (s == null)
     {
       _showingEditor = false;
+      _editorScene = null;
       return;
     }
     if (v)
     {
+      // A widget already showing in another scene is taken down first, so that scene is not left
+      // with a stale panel that still claims to be editing this part.
+      if (_editorScene != null && _editorScene != s)
+      {
+        removeWidgetFromScene(_editorScene);
+        _editorScene = null;
+      }
       // getEditor may return null for a part without a scene widget. In that case the scene is
       // left untouched and the flag is cleared.
       SourceEditorPanel panel = getEditor(s);
@@ -192,20 +236,56 @@
         s.setWidgetPanel(panel);
         s.showWidgetPanel();
         _showingEditor = true;
+        _editorScene = s;
         s.setEditingPart(true);
       }
       else
       {
         _showingEditor = false;
+        _editorScene = null;
       }
     }
     else
     {
-      // The panel is hidden before it is detached from the scene.
-      s.hideWidgetPanel();
-      _showingEditor = false;
-      s.setWidgetPanel(null);
-    }
+      removeWidgetFromScene(s);
+      // Only a request for the scene the widget is showing in, or for any scene when that scene is
+      // not known, clears the part's state.
+      if (_editorScene == null || _editorScene == s)
+      {
+        _showingEditor = false;
+        _editorScene = null;
+      }
+    }
+  }
+
+
+  /**
+   * Removes this part's widget from whichever scene it is showing in, if
+   * that scene is known, and clears the showing flag in any case.
+   */
+  public void closeEditor()
+  {
+    if (_editorScene != null)
+    {
+      removeWidgetFromScene(_editorScene);
+    }
+    _showingEditor = false;
+    _editorScene = null;
+  }
+
+
+  /**
+   * Takes the widget panel down from a scene and tells the scene it is no
+   * longer editing a part.  The part's own state is not changed here.
+   *
+   * @param s the scene to tidy; must not be null.
+   */
+  private void removeWidgetFromScene(Scene s)
+  {
+    // The panel is hidden before it is detached from the scene.
+    s.hideWidgetPanel();
+    s.setWidgetPanel(null);
+    s.setEditingPart(false);
   }
 
 
